When the guide's agreement screen is rebuilt, for instance after a language switch or after the system reclaims the app, a user who had reached the user agreement is sent back to the privacy notice. Their tap on the router auto-upgrade box is also lost as soon as the defaults are supplied again. Users should return to the step they had reached, even if the policy arrives late. An auto-upgrade choice they made themselves should outlast the defaults, including when these are supplied again without a rebuild. A value the host sets explicitly must still win.

The layout walks the user through agreements, yet the walk exists only in the fields of one view instance. When the system destroys the hosting activity and builds it again, a new instance starts from scratch. The host then hands over the policy, and updatePrivacyPolicy with region 2 always calls setViewType with PRIVACY. Someone who had accepted the privacy notice and was reading the user agreement finds the notice in front of them again.

The upgrade checkbox has a related but different problem. A CheckBox with an id saves its own checked state, so the platform does bring the tick back. But initConfig ends with an unconditional setChecked(!isSupportPrivacyStrategy), and whenever that runs after the restore, the tick becomes the default again. A user who declined automatic upgrades could then have them switched back on without being asked, which is the worse half of the problem.

What I need, then, is a small saved state for this view: whether the second step was reached, whether the box holds the user's own answer, and what that answer is. The platform's hook for this is onSaveInstanceState paired with onRestoreInstanceState and a BaseSavedState subclass. It covers a plain rebuild as well as process death, since the state can be written to a Parcel. The alternative is to let the activity remember the step and push it back in, but that spreads the layout's own sequencing into its host and means a new call every host must make.

Timing is the difficult part. The restore may come after updatePrivacyPolicy, if the host calls it early, or well before it, if the policy has to be fetched first. GuideHomeActivity passes a model and a flag, and I think it is likely that these come from an asynchronous result. If I opened the second step directly in the restore, a later updatePrivacyPolicy would simply put PRIVACY back.

So I keep the restored step as a pending request, alongside a flag saying that the two-step flow has started. One helper opens the second step only when both are true, and then clears the request. It is called from the restore and from the region 2 branch, so either order of events ends in the same place. Clearing the request matters as well: a later policy refresh in the same instance starts at PRIVACY again, just as it does today.

In the region 2 branch I still switch to PRIVACY first and open the agreement afterwards, rather than choosing one of the two. The agreement step is normally entered from the privacy step, and passing through it means the restored screen starts from the same view state as one reached with the next button. Both switches happen in one call, so the user should not see the intermediate screen.

Region 1 has a single combined screen, so there is no second step to return to. If the region turns out to be 1 after a rebuild, the pending request is dropped and the flow flag is cleared. An unknown region does nothing beyond what it does now, and a pending request survives it, because a usable region may still follow in a later call.

There is one more way for a pending request to go stale. Before the policy arrives, the user can tap forward and then back. Opening the agreement on them once the policy loads would ignore that backward step. The branch of onCancelClick that handles USER_AGREEMENT therefore clears the request before it switches screens. In the opposite direction, a second rebuild while the request is still waiting must not lose it, so the saved step is true when either the request is pending or the agreement is on screen.

For the checkbox I have to tell a tap from a programmatic change. A checked-change listener fires for both, so it would mistake the defaults for the user's answer. A click listener runs only when the box is clicked, and by then the box has already toggled, so setting a flag there is enough. With that flag set, initConfig still updates the row's visibility and both support fields but leaves the tick alone. This holds in the same instance too, not only after a rebuild, because a tap deserves the same respect in either case.

setAutoUpgradeChecked is different, because there the host states a value rather than a default. GuideHomeActivity calls it with isApproveOnline and with isUpgradeEnable, and at least one of those could be a deliberate answer to a prompt. I keep its effect on the box exactly as it is and have it clear the flag, since the box no longer shows the user's own tap. The cost is that such a call arriving after a rebuild still overrides the restored choice; blocking it could break a host that means what it says.

Take a user on the second step who has unticked the box, followed by a rebuild in which the restore runs first, then initConfig(false, true), then updatePrivacyPolicy(model, 2). Under the present lines the platform restores the unticked box, initConfig ticks it because !false is true, and the policy call shows PRIVACY. Under the new lines the restore marks the choice as the user's and leaves the step pending, initConfig keeps the box unticked, and the policy call passes through PRIVACY to USER_AGREEMENT.

Now take a first visit with no saved state and no tap. initConfig(true, true) unticks the box and initConfig(false, true) ticks it, as they do now, because the flag is false. Region 2 leaves the user on PRIVACY, since nothing is pending. A user who was still on the privacy notice when the rebuild happened gets the same result: the saved step is false and nothing moves.

A few limits remain. The policy model is not stored, so the host has to supply it again as it does on a first start, and until then the agreement step waits. The platform only saves state for a view that has an id; the layout probably has one in the host's screen, but that still has to be checked. A state object of another type goes straight to the superclass, so the restore only interprets what this view wrote itself.

Tests should pin down both orders of restore and updatePrivacyPolicy, each ending on USER_AGREEMENT, and a region 1 call after the same restore ending on ASIA_AGREEMENTS. They should also check that a performClick on the box survives a later initConfig, that a setAutoUpgradeChecked after that click takes effect and lets the next initConfig apply its default, and that a second policy call in the same instance starts at PRIVACY. Writing the state to a Parcel and reading it back should preserve all three values, with differing values used so that a swapped order of fields cannot pass unnoticed.

@@ -5,13 +5,17 @@
  * region picks either the privacy-then-user-agreement pair of screens or the single combined
  * agreements screen. setViewType swaps section visibility and button labels, and onNextClick and
  * onCancelClick move between screens or hand off to the registered listeners. Link spans open the
- * URLs held in m_privacyPolicyModel through WizardUtils.gotoRouterManager.
+ * URLs held in m_privacyPolicyModel through WizardUtils.gotoRouterManager. The step reached in the
+ * two-step flow and an upgrade choice made by the user are kept in the saved instance state, so a
+ * rebuilt screen continues where the user left it.
  */
 package com.huawei.smarthome.hilink.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -103,6 +107,22 @@
     public TextView m_asiaPrivacyProtocolHead;
     public TextView m_asiaPrivacyProtocolContent;
 
+    /**
+     * True while the two-step flow started by region 2 is in use; a restored second step is only
+     * opened then.
+     */
+    private boolean m_isTwoStepFlowStarted = false;
+    /**
+     * Set when a restored state had reached the user agreement but that step is not open again yet,
+     * usually because the policy has not arrived.
+     */
+    private boolean m_isAgreementStepPending = false;
+    /**
+     * True while the upgrade checkbox holds the user's own answer rather than a default or a value
+     * set by the host.
+     */
+    private boolean m_isUpgradeChosenByUser = false;
+
     public GuideOverseaProtocolConfigLayout(@NonNull Context context)
     {
         this(context, null);
@@ -172,6 +192,9 @@
     {
         m_routerUpgradeLayout = findViewById(R.id.routerUpgradeLayout);
         m_routerUpgradeCheckbox = (CheckBox) findViewById(R.id.routerUpgradeCheckbox);
+        // A click listener, unlike a checked-change listener, does not run for setChecked calls, so
+        // only a real tap marks the choice as the user's.
+        m_routerUpgradeCheckbox.setOnClickListener((view) -> m_isUpgradeChosenByUser = true);
         TextView routerUpgradeDescView = (TextView) findViewById(R.id.routerUpgradeDescView);
         String startTime = CommonLibUtils.getFormatTime(3,
             getContext().getString(R.string.router_auto_upgrade_start_time));
@@ -201,7 +224,8 @@
     }
 
     /** 根据isSupportAutoUpgrade判定自动升级选择是否展示；
-     * 支持隐私策略时默认不勾选自动升级，不支持时默认勾选
+     * 支持隐私策略时默认不勾选自动升级，不支持时默认勾选；
+     * 用户已手动勾选或取消勾选时，保留用户的选择
      * @param isSupportPrivacyStrategy boolean
      * @param isSupportAutoUpgrade boolean   配置的自动升级开关
      */
@@ -217,12 +241,17 @@
         m_isSupportAutoUpgrade = isSupportAutoUpgrade;
         m_routerUpgradeLayout.setVisibility(isSupportAutoUpgrade ? VISIBLE : GONE);
 
-        m_routerUpgradeCheckbox.setChecked(!isSupportPrivacyStrategy);
+        // The default must not undo an answer the user has already given, here or before a rebuild.
+        if (!m_isUpgradeChosenByUser)
+        {
+            m_routerUpgradeCheckbox.setChecked(!isSupportPrivacyStrategy);
+        }
     }
 
     /**
      * Region 2 starts the two-step PRIVACY flow and region 1 the single ASIA_AGREEMENTS screen.
-     * Any other value only logs, yet the model is still stored and both icons made visible.
+     * Any other value only logs, yet the model is still stored and both icons made visible. If a
+     * restored state is waiting for the second step, region 2 goes on to USER_AGREEMENT at once.
      */
     public void updatePrivacyPolicy(PrivacyPolicyEntityModel privacyModel, int region)
     {
@@ -232,10 +261,16 @@
         m_asiaPrivacyIcon.setVisibility(VISIBLE);
         if(region == 2)
         {
+            m_isTwoStepFlowStarted = true;
+            // The second step is always entered from the first, also when it is being restored.
             setViewType(MixGuideViewType.PRIVACY);
+            openPendingAgreementStep();
         }
         else if(region == 1)
         {
+            // The combined screen has no second step to return to.
+            m_isTwoStepFlowStarted = false;
+            m_isAgreementStepPending = false;
             setViewType(MixGuideViewType.ASIA_AGREEMENTS);
         }
         else
@@ -266,6 +301,8 @@
         }
         else if (m_viewType == MixGuideViewType.USER_AGREEMENT)
         {
+            // Stepping back by hand overrides a restored step that is still waiting for the policy.
+            m_isAgreementStepPending = false;
             setViewType(warningVisible);
         }
     }
@@ -500,6 +537,8 @@
         {
             return;
         }
+        // From here on the box shows the host's value, so a later default may replace it again.
+        m_isUpgradeChosenByUser = false;
         if (m_isSupportPrivacyStrategy || isSupportAutoUpgrade)
         {
             m_routerUpgradeCheckbox.setChecked(isChecked);
@@ -596,4 +635,109 @@
                 context.getString(R.string.IDS_plugin_setting_eula),false);
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Opens the user agreement if a restored state asks for it and the two-step flow is running.
+     * Called after a restore and after region 2 arrives, so the order of the two does not matter.
+     * The request is used up here, so a later policy update starts at PRIVACY as usual.
+     */
+    private void openPendingAgreementStep()
+    {
+        if (!m_isAgreementStepPending || !m_isTwoStepFlowStarted)
+        {
+            return;
+        }
+        m_isAgreementStepPending = false;
+        LogUtil.i(TAG, "openPendingAgreementStep");
+        setViewType(MixGuideViewType.USER_AGREEMENT);
+    }
+
+    /**
+     * A step that is still pending counts as reached, so a second rebuild before the policy arrives
+     * does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.m_isAgreementStep =
+            m_isAgreementStepPending || m_viewType == MixGuideViewType.USER_AGREEMENT;
+        savedState.m_isUpgradeChosenByUser = m_isUpgradeChosenByUser;
+        savedState.m_isUpgradeChecked = isAutoUpgradeChecked();
+        return savedState;
+    }
+
+    /**
+     * The checkbox is only touched when the user had answered it; otherwise the defaults from
+     * initConfig keep deciding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.m_isUpgradeChosenByUser && m_routerUpgradeCheckbox != null)
+        {
+            m_isUpgradeChosenByUser = true;
+            m_routerUpgradeCheckbox.setChecked(savedState.m_isUpgradeChecked);
+        }
+        m_isAgreementStepPending = savedState.m_isAgreementStep;
+        openPendingAgreementStep();
+    }
+
+    /**
+     * Progress of the user through the screens. The policy model is left out, because the host
+     * supplies it again.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean m_isAgreementStep;
+        private boolean m_isUpgradeChosenByUser;
+        private boolean m_isUpgradeChecked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel stores them.
+         */
+        SavedState(Parcel source)
+        {
+            super(source);
+            m_isAgreementStep = source.readInt() == 1;
+            m_isUpgradeChosenByUser = source.readInt() == 1;
+            m_isUpgradeChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(m_isAgreementStep ? 1 : 0);
+            out.writeInt(m_isUpgradeChosenByUser ? 1 : 0);
+            out.writeInt(m_isUpgradeChecked ? 1 : 0);
+        }
+    }
 }
